The theme style arrives from the server with any of its eleven parts possibly missing, and today there is no way to deal with that as a whole. Every screen that reads a part has to check it for null and find its own default, and nothing tells whether a style is empty or fully filled. Wanted: a way to ask whether a style has no parts or all parts, and to complete a partial style from a default style part by part. The completed style should still go through a Parcel like any other.

The class holds eleven theme parts, from themeColor to personal, each a Parcelable of its own type and each possibly null. It exposes only getters, plus the Parcel round trip and the public no-argument constructor. Something outside probably fills the fields, most likely JSON mapping, since there are no setters. The owning theme reaches this object through getStyle, so the style is the unit the rest of the app reads colours from.

Today a style with gaps is just a style with null getters. If the server sends only themeColor and topNav, getFootNav, getNewsList and the other seven return null. Each caller has to notice that and decide on its own fallback colour. Nothing in the class says "this style is empty" or "this style has every part", so a caller that wants to fall back to a bundled default can't even ask cheaply whether it needs to. The comments already say that any mix of present and absent parts can be parcelled, so gaps are expected here, not exceptional. Handling them belongs in the class that knows the eleven parts.

I plan three public additions: isEmpty, which is true when all eleven fields are null; isComplete, which is true when none are; and withFallback, which returns a style that keeps every part this style has and takes each missing part from a given fallback style. The merge is done by a private constructor that takes a primary and a fallback style and assigns each of the eleven fields from the primary when it is non-null and from the fallback otherwise. A constructor fits this class well. The fields are private and there are no setters, so building the merged object inside the class keeps the no-setter shape. It also keeps the field list in one more place that mirrors the Parcel constructor's order, which makes it easy to compare against the existing lines.

The file suggests another route: give callers setters and let them patch nulls themselves. I don't want that. It would turn the style into a mutable object that JSON mapping and UI code both write into. It would also spread the eleven-part list across every caller again, which is the awkwardness I'm trying to remove. A second option is a method that fills this object in place from a fallback. It is shorter, but it would mutate a style that may already be held or parcelled elsewhere. Returning a new object is safer. Mutating in place would also make the server's original partial style unrecoverable, while withFallback keeps it intact.

The merge works part by part, not field by field inside each part. If the server sends a ChannelNavFont with only a default colour and no active colour, that part counts as present and is kept whole. Its inner gaps are not filled from the fallback's ChannelNavFont. Going deeper would need knowledge of every part's inner fields, which lives in the part classes, not here. The parts themselves are shared by reference between the source styles and the result, not copied. The javadoc says so, so nobody assumes a deep copy.

channelSubscribe needs a thought of its own. Its type has no fields, and the existing comment says its slot only tells whether an object was present. Under withFallback, a style without channelSubscribe takes the fallback's instance whenever the fallback has one. So after merging, presence means "present in either style". That is the same rule as every other part, and I think it is the expected reading of "fill the gaps from the default". I don't treat it specially.

withFallback has shortcuts. A null fallback returns this style unchanged, because there is nothing to fill from. Passing the style itself as its own fallback also returns this style, since merging a style with itself changes nothing. A style that isComplete returns itself too, because every part would come from the primary anyway. Returning the same instance is harmless since the class offers no mutators. In every other case a new AppThemeStyle is built. This includes an empty primary: the result then holds exactly the fallback's eleven parts in a distinct object, so a caller can never accidentally treat the default object as the server's.

Here is an example. Say the server style has themeColor T and topNav N and nothing else, and the default style has all eleven parts D1 through D11. Today getThemeColor gives T, getTopNav gives N, and getFootNav gives null. After the change, isEmpty is false and isComplete is false. withFallback(default) returns a new style whose getThemeColor is T, getTopNav is N, getChannelNav is the default's D3, getFootNav is the default's D5, and so on through personal. Now take an empty server style, where all eleven fields are null. Today every getter returns null. With the change isEmpty is true, and withFallback(default) gives a new style whose eleven getters return the default's eleven parts.

Parcelling is unaffected. The merged style is an ordinary AppThemeStyle with the same eleven fields, so writeToParcel writes them in the same order and the Parcel constructor reads them back in that order. If both sources lack a part, the merged field is null and is parcelled as the null marker, as today. No stored or transmitted format changes. describeContents, CREATOR and both existing constructors stay as they are.

Because the merge constructor sits just above the Parcel constructor and lists the fields in the same order, a mistaken pairing stands out. Mixing up the types would not compile anyway, since each ternary picks between two fields of the same type. What the compiler can't catch is a swapped primary and fallback on one line, and that is what tests have to catch.

A test should give primary and fallback distinct instances for every part, with primary missing a different subset each time. It should then assert that every getter of the result returns the primary's instance where one was set and the fallback's where it was not, for all eleven parts and with channelSubscribe included. It should also check the shortcuts: a null fallback, the style as its own fallback, and a complete primary all return the very same instance. An empty primary must give a new instance whose parts are the fallback's. isEmpty and isComplete need a case with exactly one part set and a case with exactly one part missing, since those catch a mistyped && chain. Finally, one round trip of a merged style through a Parcel should show that each part comes back as its own class in its own slot.

The header comment and the class javadoc both describe the style as a plain group of possibly-null parts. I'm extending them to say that a partial style can be completed from a fallback and that the result is parcelled by the same code. The comments inside writeToParcel and the Parcel constructor stay true as written.

@@ -2,6 +2,9 @@
  * Groups eleven theme parts, each its own Parcelable and possibly null, and parcels them as nested
  * objects. writeToParcel and the Parcel constructor walk the fields in one order, from themeColor
  * to personal, so each writeParcelable pairs with the readParcelable in the same position.
+ *
+ * A style with missing parts can be completed part by part from a fallback style; the merged
+ * style holds the same eleven fields and is parcelled by the same code.
  */
 package com.solmelio.gansu.dao.model.response.config;
 
@@ -10,6 +13,9 @@
 
 /**
  * Colours of the app theme, one group per part of the app.
+ * <p>
+ * Any part may be missing. {@link #isEmpty()} and {@link #isComplete()} tell whether none or all
+ * of them are set, and {@link #withFallback(AppThemeStyle)} fills the missing ones from a default.
  */
 public class AppThemeStyle implements Parcelable {
     private ThemeColor themeColor;
@@ -31,6 +37,21 @@
     private PersonalFont personal;
 
     public AppThemeStyle() {
+    }
+
+    /**
+     * Returns a style that keeps each part of this style and takes every part that is null here
+     * from {@code fallback}, so a partial theme from the server can be completed with a local
+     * default. Parts are taken whole and shared, not copied.
+     *
+     * @param fallback style whose parts fill the gaps, or null
+     * @return this style when there is no fallback or nothing to fill, otherwise a new style
+     */
+    public AppThemeStyle withFallback(AppThemeStyle fallback) {
+        if (fallback == null || fallback == this || isComplete()) {
+            return this;
+        }
+        return new AppThemeStyle(this, fallback);
     }
 
     public ThemeColor getThemeColor() {
@@ -77,6 +98,26 @@
         return personal;
     }
 
+    /**
+     * Tells whether no part of the theme is set, as when an empty style is received.
+     */
+    public boolean isEmpty() {
+        return themeColor == null && topNav == null && channelNav == null
+                && channelSubscribe == null && footNav == null && newsList == null
+                && wemedia == null && rft == null && politic == null && serve == null
+                && personal == null;
+    }
+
+    /**
+     * Tells whether every one of the eleven parts is set.
+     */
+    public boolean isComplete() {
+        return themeColor != null && topNav != null && channelNav != null
+                && channelSubscribe != null && footNav != null && newsList != null
+                && wemedia != null && rft != null && politic != null && serve != null
+                && personal != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +138,25 @@
         dest.writeParcelable(this.politic, flags);
         dest.writeParcelable(this.serve, flags);
         dest.writeParcelable(this.personal, flags);
+    }
+
+    /**
+     * Takes each part from {@code primary} and, where that part is null, the same part from
+     * {@code fallback}. The parts themselves are shared with both sources, not copied.
+     */
+    private AppThemeStyle(AppThemeStyle primary, AppThemeStyle fallback) {
+        this.themeColor = primary.themeColor != null ? primary.themeColor : fallback.themeColor;
+        this.topNav = primary.topNav != null ? primary.topNav : fallback.topNav;
+        this.channelNav = primary.channelNav != null ? primary.channelNav : fallback.channelNav;
+        this.channelSubscribe = primary.channelSubscribe != null
+                ? primary.channelSubscribe : fallback.channelSubscribe;
+        this.footNav = primary.footNav != null ? primary.footNav : fallback.footNav;
+        this.newsList = primary.newsList != null ? primary.newsList : fallback.newsList;
+        this.wemedia = primary.wemedia != null ? primary.wemedia : fallback.wemedia;
+        this.rft = primary.rft != null ? primary.rft : fallback.rft;
+        this.politic = primary.politic != null ? primary.politic : fallback.politic;
+        this.serve = primary.serve != null ? primary.serve : fallback.serve;
+        this.personal = primary.personal != null ? primary.personal : fallback.personal;
     }
 
     protected AppThemeStyle(Parcel in) {
